The logical recipe parameter comparison shows the MM and SM values side by side, but a row gives no overall verdict. To see whether a parameter matches, exists on one side only, or differs, and in which fields, a user has to scan sixteen columns. One-sided rows are also hard to spot, because a missing record reads as empty text or a false flag and can look equal to the other side. Each row should state its status and name the fields that differ. Callers should be able to keep only the rows that do not fully match.

Today each row holds an equipment, an optional MM recipe name and parameter record, and an optional SM recipe name and record. The getters turn every field into a column value, and areValuesEqual compares one SM/MM pair chosen by the prefix of the aspect name. The cell renderer calls areValuesEqual per cell to decide what to highlight, so the only signal of a mismatch is per cell. Nothing answers the question a reviewer actually asks of a row: is this parameter the same on both sides or not?

The null handling makes this worse. When a record is absent, its string getters return "" and getCurVal or getCurValMM returns false. So a parameter present only on the MM side, with its use-current-value flag false, compares equal in the Cur Value columns. Any of its fields that happen to be empty compare equal too. The existing comments already admit this. A one-sided row can therefore look partly matched, and a parameter whose name is also empty would look fully matched even though it exists on one side only.

I want two summary columns right after Equipment. Status says "SM only", "MM only", "Different" or "Same". Differences lists the labels of the compared fields that differ, such as "Def Value, UL". I also want a static helper that keeps only the rows that are not a full match, so the task panel can offer a differences-only view without repeating the logic.

The presence of a record is the one fact the current getters hide, so I expose it directly through two small boolean methods that test param and param_m for null. Status is decided by presence first. If the MM record is missing the row is "SM only", if the SM record is missing it is "MM only", and only when both exist do the field comparisons decide between "Different" and "Same". This is what separates a one-sided row from an equal one, whatever the field values happen to be. When both records are absent, which happens for the no-argument constructor or when both records are passed as null, Status is "".

For the field comparisons I reuse areValuesEqual rather than writing a second set of comparisons. The pairs are listed once, by their SM aspect names, in a static array in column order, with a parallel array of side-neutral labels for display. Looping over that array and calling areValuesEqual keeps the summary consistent with what the renderer highlights cell by cell. A separate set of equals calls could drift from the prefix logic over time. I could compare the structs field by field instead, but then a row could be marked "Same" while a cell is highlighted, which would be confusing.

The prefix matching in areValuesEqual has one subtlety I have to respect: "Unit" is tested before "UL", and "UnitMM" does not start with "UL". Passing the bare SM names from the array hits exactly the intended branch. The new aspect names "Status" and "Differences" start with none of the existing prefixes. "Differences" shares only a "D" with "DefVal" and "DType". Still, I test them by exact name at the top of areValuesEqual, so they cannot be misrouted later.

For those two columns areValuesEqual should return false when the row is not a full match. The renderer then highlights the summary cells the same way it highlights differing values. Full match means both records present and no differing pair. The two-sided-absent case returns true so an empty row is not flagged. This cannot recurse, because the summary only ever calls areValuesEqual with the pair names, which return before the fallthrough. Every existing aspect name keeps its current result. ObjId and EqpId still fall through to true, and the DefVal and ToolList calls that the tests make reach the same branches as before.

An example shows the gain. Take a row whose MM record is name "TEMP", default "100", unit "C", type "INT", upper limit "200", lower limit "0", flag false, with recipe "RCP1" on both sides and no SM record. Today areValuesEqual("DefVal") is false, areValuesEqual("CurVal") is true, and areValuesEqual("EqpRcp") is true. The row gives no single indication that the SM side lacks the parameter. With the new lines Status reads "MM only" and Differences reads "Parameter, Def Value, Unit, Data Type, UL, LL". Cur Value stays out of that list because false equals false, exactly as the cell comparison says, while Status still makes the absence explicit.

A second example: both records exist and are identical except the SM upper limit is "250" against "200" on MM. Status reads "Different", Differences reads "UL", and both summary cells compare unequal. If the upper limits matched as well, Status would read "Same", Differences would be "", and both summary cells would compare equal.

The filter helper takes a List of rows, skips anything that is not a row of this model, and returns a new list of the rows that are not a full match, keeping their order. A null input gives an empty list rather than an exception. I use raw collection types because the file already uses a raw Class and is written in that older style. The additions are ArrayList, Iterator and List from java.util, plus StringBuffer for the label list, so the only new imports are the three collection types.

Adding two columns changes the column count and shifts the MM and SM columns right by two. The panel passes the aspect list straight to setFormat, and the renderer probably looks up cells by aspect name rather than by index, since it passes the aspect name to areValuesEqual. That should be checked, along with any export that assumes fixed column positions. The column labels of the existing columns stay exactly as they are, and the MM-before-SM order is kept, so the header comment only needs to mention the two new summary columns.

The comment on getCurVal claims a missing side equals a false flag. That stays true for the cell comparison, but it now has to say that the Status column still reports such a row as one-sided, so that the comment does not suggest the row as a whole passes as matched. The class header comment gets the same clarification about the column order.

A test should pin down four things. The four status values and the empty status for a row with neither record. The exact Differences text and its order for a row where several fields differ. That areValuesEqual("Status") is false for a one-sided row even when every field of the present record is empty. And that the filter drops a fully matched row but keeps a one-sided one.

@@ -2,10 +2,16 @@
  * Holds one row of a logical recipe parameter comparison: an equipment and, for each of the SM and
  * MM sides, an equipment recipe name and a recipe parameter record. Getters expose the record's
  * fields as columns and return "" or false when a side is absent. areValuesEqual compares the SM
- * value with the MM value for whichever column's aspect name it receives. getAspectList_LR fixes
- * the column order, with all MM columns before the SM ones.
+ * value with the MM value for whichever column's aspect name it receives. getStatus and
+ * getDifferences summarise the whole row: whether the parameter exists on one side only, and which
+ * compared fields differ. getAspectList_LR fixes the column order: the equipment, then the two
+ * summary columns, then all MM columns before the SM ones.
  */
 package com.ibm.rb.client.tasks.ObjectComparison;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rb.model.LogicalRecipe;
 import com.ibm.rb.model.RBObject;
@@ -18,6 +24,20 @@
 	private LogicalRecipe objId;
 	private String eqpRcp,eqp,eqpRcp_m;
 	private brRecipeParameterData_struct param,param_m;
+
+	/** Row status: the parameter record exists on the SM side only. */
+	public static final String STATUS_SM_ONLY = "SM only";
+	/** Row status: the parameter record exists on the MM side only. */
+	public static final String STATUS_MM_ONLY = "MM only";
+	/** Row status: both records exist and at least one compared field differs. */
+	public static final String STATUS_DIFFERENT = "Different";
+	/** Row status: both records exist and every compared field is equal. */
+	public static final String STATUS_SAME = "Same";
+
+	/** SM aspect names of the compared column pairs, in column order. */
+	private static final String[] COMPARED_ASPECTS = {"EqpRcp", "Para", "DefVal", "Unit", "DType", "UL", "LL", "CurVal"};
+	/** Column labels without the side suffix, one for each entry of COMPARED_ASPECTS. */
+	private static final String[] COMPARED_LABELS = {"Eqp Recipe", "Parameter", "Def Value", "Unit", "Data Type", "UL", "LL", "Cur Value"};
 	/**
 	 * Replaced with a new list on every getAspectList_LR call; the field only holds the last list
 	 * built.
@@ -34,6 +54,8 @@
 		Class cls = LRParaObjectComparisonModel.class;
 		aspectList.addAspect(cls, "ObjId", "Object ID", 15, RBObject.TYPE_CONVERTER);
 		aspectList.addStringAspect(cls, "EqpId", "Equipment", 10, false);
+		aspectList.addStringAspect(cls, "Status", "Status", 10, false);
+		aspectList.addStringAspect(cls, "Differences", "Differences", 30, false);
 		aspectList.addStringAspect(cls, "EqpRcpMM", "Eqp Recipe(MM)",30, false);
 		aspectList.addStringAspect(cls, "ParaMM", "Parameter(MM)",10, false);
 		aspectList.addStringAspect(cls, "DefValMM", "Def Value(MM)",10, false);
@@ -83,6 +105,20 @@
 		return eqp;
 	}
 	
+	/**
+	 * Whether the SM side has a parameter record for this row.
+	 */
+	public boolean isSMPresent(){
+		return param != null;
+	}
+	
+	/**
+	 * Whether the MM side has a parameter record for this row.
+	 */
+	public boolean isMMPresent(){
+		return param_m != null;
+	}
+	
 	public String getEqpRcp(){
 		if(eqpRcp == null)
 			return "";
@@ -132,7 +168,8 @@
 		return "";
 	}
 	/**
-	 * An absent record reads as false, so a missing side equals a side whose flag is false.
+	 * An absent record reads as false, so a missing side equals a side whose flag is false in the
+	 * Cur Value columns; the Status column still reports such a row as one-sided.
 	 */
 	public boolean getCurVal(){
 		if(param != null)
@@ -193,13 +230,80 @@
 	}
 
 	/**
+	 * Returns the SM aspect names of the compared column pairs whose values differ, in column
+	 * order, judged the same way as areValuesEqual.
+	 */
+	public String[] getDifferentAspects(){
+		ArrayList diffs = new ArrayList();
+		for(int i = 0; i < COMPARED_ASPECTS.length; i++)
+		{
+			if(!areValuesEqual(COMPARED_ASPECTS[i]))
+				diffs.add(COMPARED_ASPECTS[i]);
+		}
+		return (String[]) diffs.toArray(new String[diffs.size()]);
+	}
+	
+	public int getDifferenceCount(){
+		return getDifferentAspects().length;
+	}
+	
+	/**
+	 * Lists the labels of the differing fields, separated by ", ", e.g. "Def Value, UL". Returns ""
+	 * when every compared field is equal.
+	 */
+	public String getDifferences(){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < COMPARED_ASPECTS.length; i++)
+		{
+			if(areValuesEqual(COMPARED_ASPECTS[i]))
+				continue;
+			
+			if(buf.length() > 0)
+				buf.append(", ");
+			buf.append(COMPARED_LABELS[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * True only when both sides have a record and every compared field is equal.
+	 */
+	public boolean isMatched(){
+		return isSMPresent() && isMMPresent() && getDifferenceCount() == 0;
+	}
+	
+	/**
+	 * Decides by presence first, so a one-sided row is never reported as the same even when its
+	 * fields read as equal. Returns "" when neither side has a record.
+	 */
+	public String getStatus(){
+		if(!isSMPresent() && !isMMPresent())
+			return "";
+		
+		if(!isMMPresent())
+			return STATUS_SM_ONLY;
+		
+		if(!isSMPresent())
+			return STATUS_MM_ONLY;
+		
+		if(getDifferenceCount() > 0)
+			return STATUS_DIFFERENT;
+		
+		return STATUS_SAME;
+	}
+
+	/**
 	 * Matches by prefix, so one check serves both columns of a pair, e.g. "ULMM" starts with "UL"
-	 * and compares getUL with getULMM. Names with no match, such as ObjId and EqpId, count as
-	 * equal.
+	 * and compares getUL with getULMM. The Status and Differences columns count as equal only when
+	 * the row is matched, or when neither side has a record. Other names with no match, such as
+	 * ObjId and EqpId, count as equal.
 	 */
 	public boolean areValuesEqual(String aspectName)
 	{
 
+		if (aspectName.equals("Status") || aspectName.equals("Differences"))
+			return isMatched() || (!isSMPresent() && !isMMPresent());
+		
 		if (aspectName.startsWith("EqpRcp"))
 			return getEqpRcp().equals(getEqpRcpMM());
 		
@@ -231,4 +335,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the rows of this model that are not
+	 * matched. Other objects are skipped; a null list gives an empty result.
+	 */
+	public static List filterDifferences(List rows)
+	{
+		ArrayList result = new ArrayList();
+		if(rows == null)
+			return result;
+		
+		for(Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if(o instanceof LRParaObjectComparisonModel && !((LRParaObjectComparisonModel) o).isMatched())
+				result.add(o);
+		}
+		return result;
+	}
 }
